The bank choice dialog does its work in clumsy ways. The seven payout names are spelled out as seven copies of the same add call. Pre-selection goes through an emptiness guard, an index loop and a break. The tap handler rewrites the flags with an if/else inside an index loop, casting the adapter's raw data back to `BankEntity` although the dialog already holds that typed list. Rewrite these parts in plain modern Java so the names sit in one place and the selection logic reads directly. The names, their order, the pre-selection, the tap behaviour and the callback must not change.

The dialog builds its choices in the constructor with seven `list.add(new BankEntity(..., false))` calls. Each one has the same shape, and only the name changes. It then pre-checks one entry. It guards with `TextUtils.isEmpty(bankName)`, walks the list by index, compares each `getBankName()` with `bankName` and breaks on the first hit. The result is correct, but the data and the logic are mixed together, and the loop spends several lines on something a single comparison per entry can express.

The seven names are fixed display data. They belong in one `private static final String[]` kept next to the `list` field, with one name per line in the order they are shown today. The constructor can then loop over that array once and create each entity with its check flag already set: `new BankEntity(name, name.equals(bankName))`. Adding or reordering a choice later means touching the array and nothing else.

That single comparison also does the work of the guard and the break. `String.equals(null)` returns false, and every name in the array is non-empty, so `name.equals("")` is false too. A null or empty `bankName` therefore leaves all entries unchecked, exactly as the `TextUtils.isEmpty` guard does now. The names are all distinct, so at most one entry can match. This means "only the first match is checked" and "every match is checked" give the same result, and the `break` protects nothing. Once the guard goes, `TextUtils` has no other use in the class, so its import goes as well. I also rewrite the comment above that block, because it describes the guard-and-break logic that no longer exists.

Two examples, before and after. With `bankName` equal to "招商银行", the current loop reaches index 3, sets its flag and breaks, so entries 0–2 and 4–6 stay false. The new loop sets entry 3 to true and every other entry to false as it builds them, giving the same seven flags. With `bankName` equal to "" (the caller passes `tvBank.getText().toString().trim()`, so an empty text view yields exactly this), the current code skips the block and every flag stays false. The new code compares each name with "" and gets false every time, so the result is the same.

The list is sized with `new ArrayList<>(BANK_NAMES.length)`. That is a small honest touch, since the final size is known up front. Nothing depends on capacity, and the list stays a mutable `ArrayList`, which `updateStatus` needs because it changes the flags later.

In `onBindView`, the divider handling is a five-line if/else whose branches differ only in the constant passed to `holder.setVisibility(R.id.vLine, ...)`. A conditional expression, `position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE`, says the same thing in one call. The comment above it, that the last of seven rows (position 6) gets INVISIBLE, stays true and stays put.

The click handler is an anonymous `View.OnClickListener` with a single `onClick`. The class already captures `bean` and `position` without `final` in that anonymous class, which needs Java 8 source level, so a lambda `v -> { ... }` compiles here. `setItemOnClickListener` presumably takes a `View.OnClickListener`, since that is what it receives today, and that is a functional interface. Inside the lambda, `dismiss()` still resolves to the dialog, and `updateStatus(position)` still resolves to the private method of the enclosing `OnRecyclerViewItemBindView` anonymous class. A lambda does not bring in a new `this`, so both calls bind exactly as they do in the current nested anonymous class. The order of the three calls stays the same: dismiss, then `mCallBackListener.click(bean.getBankName())`, then `updateStatus(position)`. The comment that spells out this order moves into the lambda body unchanged.

I considered going further and turning the outer `OnRecyclerViewItemBindView` into a lambda as well. It holds the private `updateStatus` helper, though, and I cannot be sure that interface has a single abstract method. Keeping it as an anonymous class avoids both problems and leaves the helper where it is.

`updateStatus` is the most awkward part now. It loops up to `adapter.getItemCount()`, reads `adapter.getData().get(i)`, casts to `BankEntity` twice, and picks `setCheck(true)` or `setCheck(false)` in two branches. The dialog already owns `list`, which is typed as `List<BankEntity>`, and the field comment says the adapter is given this same list. Iterating `list` and calling `list.get(i).setCheck(i == position)` removes both casts and the branch. It still leaves exactly one flag set.

One assumption needs stating. The loop bound changes from the adapter's item count to `list.size()`. If the adapter keeps the list it was given, as the field comment says, the two are identical. If `setData` probably copies the elements into its own list instead, the copy still holds the same `BankEntity` objects in the same order. Setting flags through `list` therefore changes what the rows bind either way, and `adapter.notifyDataSetChanged()` then rebinds them as before. An adapter whose item count exceeded its data size would already overrun `getData().get(i)` today, so I assume that case does not happen.

Worked example for a tap: the user taps the row at position 3 after opening the dialog with "工商银行" pre-checked. The dialog closes and the callback receives "招商银行". Then the loop sets index 3 to true and indices 0, 1, 2, 4, 5 and 6 to false, which clears the old mark on 工商银行. That matches the current behaviour flag for flag. The comment in `updateStatus` describing this example stays accurate.

Outside the class nothing changes. `Show(Context, String, CallBackListener)`, the public constructor signature, `CallBackListener.click(String)`, the layout ids and the bottom gravity all stay the same. `WithdrawalApplyActivity` keeps calling `BankDialog.Show` the same way, and the wallet test still finds a showing `BankDialog`. No name that another class might use is renamed.

A test should pin down the things this rewrite relies on. Constructing with "招商银行" should check exactly the entry at index 3. Constructing with null, "" and a name not in the list should leave all seven unchecked. The seven entries must come out in the same order with the same names as now. After a simulated tap on position 3, exactly one entity should be checked, the callback should have received "招商银行", and the dialog should no longer be showing. The last row's divider should also be INVISIBLE while the others are VISIBLE.

@@ -9,7 +9,6 @@
 package com.obnoria.communityservice.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -37,28 +36,29 @@
      * The adapter is given this same list, so check flags changed here show up in the rows.
      */
     private List<BankEntity> list;
+    /**
+     * Payout choices, in the order they are listed.
+     */
+    private static final String[] BANK_NAMES = {
+            "支付宝",
+            "工商银行",
+            "农业银行",
+            "招商银行",
+            "建设银行",
+            "中国银行",
+            "交通银行"
+    };
 
 
     public BankDialog(Context context, String bankName, CallBackListener callBackListener) {
         super(context, R.style.bottom_dialog, R.layout.bank_dialog_layout);
         this.mCallBackListener = callBackListener;
-        list = new ArrayList<>();
-        list.add(new BankEntity("支付宝", false));
-        list.add(new BankEntity("工商银行", false));
-        list.add(new BankEntity("农业银行", false));
-        list.add(new BankEntity("招商银行", false));
-        list.add(new BankEntity("建设银行", false));
-        list.add(new BankEntity("中国银行", false));
-        list.add(new BankEntity("交通银行", false));
-        // Null or empty bankName leaves every entry unchecked. Otherwise only the first exact,
-        // case-sensitive match is checked, and a name not in the list also leaves none checked.
-        if (!TextUtils.isEmpty(bankName)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getBankName().equals(bankName)) {
-                    list.get(i).setCheck(true);
-                    break;
-                }
-            }
+        list = new ArrayList<>(BANK_NAMES.length);
+        // An entry is checked only when its name equals bankName exactly (case-sensitive). The
+        // names are distinct, so at most one entry is checked; a null, empty or unknown bankName
+        // leaves every entry unchecked.
+        for (String name : BANK_NAMES) {
+            list.add(new BankEntity(name, name.equals(bankName)));
         }
     }
 
@@ -83,19 +83,13 @@
                 holder.setText(R.id.tvContent, bean.getBankName());
                 // Hides the divider under the last row only. With seven rows, position 6 gets
                 // INVISIBLE, which keeps the divider's space.
-                if (position == list.size() - 1) {
-                    holder.setVisibility(R.id.vLine, View.INVISIBLE);
-                } else {
-                    holder.setVisibility(R.id.vLine, View.VISIBLE);
-                }
-                holder.setItemOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes first, then reports the name, then updates the flags.
-                        dismiss();
-                        mCallBackListener.click(bean.getBankName());
-                        updateStatus(position);
-                    }
+                holder.setVisibility(R.id.vLine,
+                        position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                holder.setItemOnClickListener(v -> {
+                    // Closes first, then reports the name, then updates the flags.
+                    dismiss();
+                    mCallBackListener.click(bean.getBankName());
+                    updateStatus(position);
                 });
             }
 
@@ -106,12 +100,8 @@
             private void updateStatus(int position) {
                 // Leaves exactly one flag set. For example, tapping position 3 leaves only 招商银行
                 // checked, and notifyDataSetChanged then rebinds every row.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (i == position) {
-                        ((BankEntity) adapter.getData().get(i)).setCheck(true);
-                    } else {
-                        ((BankEntity) adapter.getData().get(i)).setCheck(false);
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == position);
                 }
                 adapter.notifyDataSetChanged();
             }
